The three-image advert card always prefers the extended pictures and always forces its image ratio to 0.75. A screen that wants the original pictures in the card's own proportions has no way to ask for them. Let the code that creates the holder choose this. When the originals are chosen, they should come first, the extended pictures should fill in where originals are missing, and the card's ratio should be left alone. Code that creates the holder as it does today must keep getting exactly the pictures and ratio it gets now.

The holder already has the notion I need. The field isUse4x3Ratio decides which picture source wins and whether the card is set to 0.75. But it is assigned true where it is declared, and its own comment says that the extended path is therefore always taken. The other side of each branch is written but can never run, so the need is mostly to open up a decision the class already makes.

The natural moment to decide is construction. I add a second constructor that takes the context and the choice, and the existing one passes true to it. The advert stream adapter creates the holder with only a context, calls initView and later takes the holder back from the convertView tag, so it keeps compiling and keeps its present pictures.

A setter would look lighter, but it fits badly with the ratio. The holder only ever sets 0.75 and has no record of what the card used before. If a holder were switched off after a first bind, the card would probably stay at 0.75 while showing original pictures. Fixing the choice at construction means a holder with the option off never sets the ratio at all, and the field can become final, which says so plainly.

Opening the dormant branch also exposes a weakness in it. In getImgUrl, the branch for a false isUse4x3Ratio reads imgBean.img.src with no check, so an entry carrying only imgextend would end in a null pointer exception. That cannot happen now because the branch is dead, but it could as soon as someone asks for originals. I make that branch try img, then imgextend, and fall back to the empty string that result starts with.

Take an entry whose img.src is "a" and whose imgextend.src is "b". Today it gives "b", and it still gives "b" for a holder built the old way. For a holder that asks for originals it gives "a". If img is null and imgextend.src is "b", the original-first holder gives "b", where the present dormant branch would throw if it were reached.

The image list needs the same treatment. At present getImgsViewBeanMap starts from the list it is given and replaces it with addata.imgsextend when that holds at least three beans. With the flag false it would simply keep the given list, so an advert with two originals and three extended pictures would hit the guard and return null, although a full set of pictures is available. Filling in from the extended list is the better answer, and it matches what the single entries do.

I move that selection into a small private method, because two preferences with a fallback would crowd the mapping code. With the option off, a given list of three or more beans is returned at once. In every other case the extended list wins if it has three, and the given list is returned otherwise. The list is taken whole and never mixed, since combining two originals with one extended picture would put different crops side by side. The three-bean test now appears in several spots, so it gets its own helper, which the guard uses too.

For the default holder the outcome does not move. With originals o1, o2, o3 and extended e1, e2, e3, the present lines pick the extended three, and so does the new method. With only two extended beans both pick the originals, and 0.75 is still applied because that depends on the flag and not on which list won. With the option off, the first case gives o1, o2, o3 and the second gives the same.

One case deserves a deliberate decision: the option is off, the originals are short and the extended list fills in. I leave the ratio alone there too. Setting 0.75 for that one advert would probably carry over to the next one bound to the same reused card, as nothing here puts the old value back. A somewhat different crop for a substitute picture is the smaller harm, and I note this beside the ratio call. The selection also still relies on mAdvertItemBean and its addata being non-null. With the option off it touches them only when the given list is short, so that requirement does not widen.

Tests should pin the default first: a holder built with only a context picks extended pictures when there are three and sets 0.75. For the original-first holder they should cover a full original list, a short one with three extended beans, and both lists short, which must still return null. They should also check that the ratio is never set on that holder, and that entries with only img, only imgextend or neither give the expected source or an empty string. The class description and field comment need rewording as well, since both describe the extended path as the only one.

@@ -1,10 +1,12 @@
 /*
  * Shows an advert as a three-image card. getCustomView wraps a MultiImageCardView_V2 in a
  * background frame, and the base holder's hooks fill in the title, the three image URLs, the
- * view-to-bean map and the footer. While isUse4x3Ratio is set, each combines entry prefers its
- * imgextend source. The view map prefers addata.imgsextend when it holds at least three beans, and
- * the card's image ratio is set to 0.75. setAddInfoView sets the ad tag from the area id and icon
- * flag, and it shows the footer only when some field has content.
+ * view-to-bean map and the footer. While isUse4x3Ratio is set, which is the default, each combines
+ * entry prefers its imgextend source, the view map prefers addata.imgsextend when it holds at least
+ * three beans, and the card's image ratio is set to 0.75. Otherwise the original images come first,
+ * the extended ones fill in when those are missing, and the ratio is left alone. setAddInfoView
+ * sets the ad tag from the area id and icon flag, and it shows the footer only when some field has
+ * content.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -39,12 +41,21 @@
     private FrameLayout vRoot;
     private boolean mIsFirstPage;
     /**
-     * Set only at declaration, so the extended-image path and the 0.75 ratio are always taken.
-     */
-    private boolean isUse4x3Ratio = true;
+     * Fixed at construction, because the card's own ratio cannot be restored once 0.75 is set.
+     */
+    private final boolean isUse4x3Ratio;
 
     public AdvertMutilPicInnerHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param isUse4x3Ratio true to prefer the extended images and set the ratio to 0.75, false to
+     *                      prefer the original images and keep the card's own ratio
+     */
+    public AdvertMutilPicInnerHolder(Context context, boolean isUse4x3Ratio) {
         super(context);
+        this.isUse4x3Ratio = isUse4x3Ratio;
     }
 
     @Override
@@ -90,9 +101,10 @@
     }
 
     /**
-     * Returns imgextend.src when imgextend exists, else img.src, and "" for a null bean. For
-     * example, an entry with null imgextend and img.src "a" gives "a". img must be non-null when
-     * imgextend is null.
+     * Returns the src of the preferred image, and "" for a null bean. While isUse4x3Ratio is set,
+     * that is imgextend.src when imgextend exists, else img.src, and img must be non-null when
+     * imgextend is null. Otherwise it is img.src when img exists, else imgextend.src, and "" when
+     * both are null. For example, an entry with null imgextend and img.src "a" gives "a" either way.
      */
     private String getImgUrl(AdvertUIBean imgBean) {
         String result = "";
@@ -103,8 +115,10 @@
                 }else {
                     result = imgBean.img.src;
                 }
-            }else {
+            }else if (imgBean.img != null) {
                 result = imgBean.img.src;
+            }else if (imgBean.imgextend != null) {
+                result = imgBean.imgextend.src;
             }
         }
         return result;
@@ -112,18 +126,11 @@
 
     @Override
     protected HashMap<View, AdvertCommonPartBean> getImgsViewBeanMap(List<AdvertCommonPartBean> imgsBeanList) {
-        List<AdvertCommonPartBean> list = imgsBeanList;
-        if (isUse4x3Ratio) {
-            // The extended list replaces the given one only when it holds at least three beans.
-            // mAdvertItemBean and its addata must be non-null here.
-            if (mAdvertItemBean.addata.imgsextend != null && mAdvertItemBean.addata.imgsextend.size() >= 3) {
-                list = mAdvertItemBean.addata.imgsextend;
-            }
-        }
+        List<AdvertCommonPartBean> list = chooseImgsBeanList(imgsBeanList);
         HashMap<View, AdvertCommonPartBean> result = null;
         // Returns null without touching the images when the chosen list has fewer than three
         // beans.
-        if (CollectionUtils.isEmpty(list) || list.size() < 3) {
+        if (!hasThreeImgs(list)) {
             return null;
         }
         // The old drawables are cleared before the new URLs are set, so no earlier pictures stay
@@ -132,7 +139,8 @@
         mHolder.getImageSecond().setImageDrawable(null);
         mHolder.getImageThird().setImageDrawable(null);
         if (isUse4x3Ratio) {
-            // 0.75 is 3/4, the ratio used on the extended-image path.
+            // 0.75 is 3/4. A holder that prefers the original images never sets a ratio, even when
+            // the extended list fills in, because the value would stay on a reused card.
             mHolder.setImageRatio(0.75f);
         }
         // Keys are the three image views and values are the first three beans, in order. The same
@@ -149,6 +157,23 @@
         mHolder.setImageUrls(new String[]{list.get(0).src, list.get(1).src, list.get(2).src});
 
         return result;
+    }
+
+    /**
+     * Picks one whole list and never mixes the two. The given list wins at once only when the
+     * original images are preferred and it holds at least three beans. Otherwise the extended list
+     * is used if it holds at least three, and mAdvertItemBean and its addata must be non-null.
+     */
+    private List<AdvertCommonPartBean> chooseImgsBeanList(List<AdvertCommonPartBean> imgsBeanList) {
+        if (!isUse4x3Ratio && hasThreeImgs(imgsBeanList)) {
+            return imgsBeanList;
+        }
+        List<AdvertCommonPartBean> extendList = mAdvertItemBean.addata.imgsextend;
+        return hasThreeImgs(extendList) ? extendList : imgsBeanList;
+    }
+
+    private boolean hasThreeImgs(List<AdvertCommonPartBean> list) {
+        return !CollectionUtils.isEmpty(list) && list.size() >= 3;
     }
 
     @Override
